The login tests check the server side only sometimes. The single-position login never confirms that the backend token carries position 110. Only the second row of the position picker is exercised. A refused login is tested with one bad password and never with an unknown account, and it is not checked that no device was registered. Nothing shows that logging in again after logout gives a new, valid token.

These cases should be covered so the session and the backend are always checked together. The refused-login and position checks should also be shared instead of copied.

LoginTest drives the login flow with Robolectric and, where it matters, asks the backend what it holds through backend.state(). That handle is set up fresh in setUp before every test. The trouble is that the two-sided check the header comment promises is applied unevenly. userWithSeveralPositionsPicksOne compares the session's getIdjabatan() with the idjabatan on the backend token. userWithOnePositionLandsInTheDrawer stops at the session and asserts only that getUser().getIdjabatan() is "110". If the app set the position locally but the server kept the token unbound, that test would still pass.

The same comparison will be needed in several more places, so I want it once, as a private helper taking the screen and the expected idjabatan. It reads SessionManager.getInstance(screen), asserts the user's position, asserts the token is non-null and present in backend.state().tokens, and then asserts the token's idjabatan. The containsKey step matters. Today the several-positions test calls tokens.get(...).idjabatan directly, so a missing token fails as a NullPointerException instead of a plain assertion failure. With the helper, the single-position test gains the backend check, and the several-positions test keeps both of its "120" checks in one call. No check gets weaker.

The picker is tested only through clickRow(list, 1). Row 0 is never tapped, so a bug that always sent the second entry, or always the last one, would go unnoticed. I don't know budi's first position from anything in this file, so I won't invent a number. The new test follows the same steps as the existing one but taps index 0 after the adapter has filled. It then reads the idjabatan the session ended up with and asserts three things: the value is not null, it is not "120", and the backend token carries that same value. For example, tapping index 1 must give "120" on both sides. Tapping index 0 must give some other value, and the backend must agree with it.

I considered AppTestSupport.drawer("budi", "budi123", 0) for this, since its third argument is probably a row index. But I only see it called with siti, where there is a single position and the argument may be ignored. Spelling the steps out with waitUntil, clickRow, follow and waitForStarted uses calls the file already makes in exactly that way, so the test does not depend on a guess about the helper.

The refused-login case is built by hand. The test creates LoginActivity through Robolectric.buildActivity, types into etUsername and etPassword, clicks btLogin, waits for a toast, and then checks three things: the activity is not finishing, no next activity was started, and SessionManager has no token. It does this only for a wrong password on an existing account. A login with an account the backend does not know is a separate path on the server and should leave the user in the same place.

Copying those lines would double the setup, so I split them into two helpers. One types the credentials, clicks, waits for the toast and returns the LoginActivity. The other asserts the three outcomes. The comment that explains the toast wait moves with the wait into the first helper. The wrong-password test becomes two calls and keeps every assertion it has now. The unknown-account test reuses both helpers with a username no test account uses.

For the wrong password I also want to know that nothing happened on the server. loginRegistersTheDevice waits until backend.state().devices contains "2" after siti logs in. That key is probably absent when the backend starts, or that wait would prove nothing. So after a refused attempt with siti's name, devices should still not contain "2". Under the present lines this is not asserted at all. Under the new lines, a registration that fired before the password was checked would fail the test.

This absence check runs as soon as the toast appears. Device registration lands after login returns, so a late, wrong registration could in principle slip past. Still, the toast marks the point where the reply has been handled, which is the same point the existing assertions already rely on. Waiting for something that must not happen would need a timeout the file does not have, so I accept the limit.

loginRegistersTheDevice already asserts that the session token is non-null. It does not say the token is one the backend knows. One more assertion, that backend.state().tokens contains that token, ties the device registration to a live server-side session. It follows the same two-sided pattern as the rest.

logoutReturnsToLoginAndRevokesTheToken checks that the old token is gone from both sides. It does not show that the user can come back. A logout that left the server refusing new sessions for the account, or handing back the revoked token, would pass it.

A new test repeats the logout through drawer and openDrawerItem with R.id.nav_logout and consumes the started intent with waitForStarted. It then logs siti in again through AppTestSupport.login. It asserts four things: the next screen is NavDrawerDefaultActivity again, the new token is not null, it differs from the old one (which needs assertNotEquals, a new static import from the same JUnit Assert class), and the old token is still absent from backend.state().tokens. It finishes with the position helper and "110", so the fresh session is bound on the server too. The edge case I care about is a token that gets reused after revocation; the inequality check catches it.

The header comment describes the file's approach, so it should mention that refused logins go through a LoginActivity built directly and that position checks compare the session with the backend token. The other comments stay accurate. The several-positions comment about tapping index 1 still matches, and the comment there about the backend tying the position to the token now also points at the helper that does both checks.

The helpers go right after setUp, close to the backend field they read, so each test reads from the top as a short script. Nothing outside this class calls into it, and the test method names other tools may key on stay as they are. Only new methods are added.

What the new tests pin down, then, is this. Every successful login has a token the backend knows, bound to the same position as the session. Picking either row of the picker reaches the server. A refused login, for a bad password or an unknown account, leaves no session and no device. Logging out and back in gives a new, valid token while the old one stays revoked.

@@ -4,12 +4,14 @@
  * can read the server-side tokens and devices after acting in the UI. Most tests log in through
  * AppTestSupport, which returns the screen the app opens next. The outcome, drawer or position
  * picker, is judged by that screen's class. The session is read through SessionManager.getInstance
- * on whichever activity is at hand.
+ * on whichever activity is at hand. Refused logins are driven through a LoginActivity built
+ * directly, and position checks compare the session with the position on the backend token.
  */
 package id.go.selvovik.persuratan.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +55,51 @@
         backend = AppTestSupport.startBackend();
     }
 
+    /**
+     * Asserts that the session on the given screen holds the expected position and that the
+     * backend token it carries is bound to the same position.
+     */
+    private void assertPosition(Activity screen, String idjabatan) {
+        SessionManager session = SessionManager.getInstance(screen);
+        assertEquals(idjabatan, session.getUser().getIdjabatan());
+        String token = session.getToken();
+        assertNotNull(token);
+        assertTrue(backend.state().tokens.containsKey(token));
+        assertEquals(idjabatan, backend.state().tokens.get(token).idjabatan);
+    }
+
+    /**
+     * Types the credentials into a LoginActivity built directly, instead of through
+     * AppTestSupport.login, so the caller can inspect this same screen afterwards.
+     */
+    private LoginActivity submitRefusedLogin(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btLogin).performClick();
+        // The rejection shows as a toast. Waiting for it ensures the login reply has been handled
+        // before the caller's checks run.
+        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return login;
+    }
+
+    /**
+     * No next activity and no stored token: a refused login leaves the user on LoginActivity with
+     * no session.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SessionManager.getInstance(login).getToken());
+    }
+
     @Test
     public void userWithOnePositionLandsInTheDrawer() {
         Activity next = AppTestSupport.login("siti", "siti123");
         // An account with a single position goes straight to the navigation drawer, with that
-        // position already set in the session.
+        // position already set in the session and on the backend token.
         assertTrue(next instanceof NavDrawerDefaultActivity);
-        assertEquals("110", SessionManager.getInstance(next).getUser().getIdjabatan());
+        assertPosition(next, "110");
     }
 
     @Test
@@ -77,28 +117,40 @@
         // local session and on the backend token.
         AppTestSupport.clickRow(list, 1);
         assertTrue(AppTestSupport.follow(AppTestSupport.waitForStarted()) instanceof NavDrawerDefaultActivity);
-        assertEquals("120", SessionManager.getInstance(next).getUser().getIdjabatan());
         // The backend ties the chosen position to the token, so the choice has to reach the server
-        // and not just the local session.
-        assertEquals("120", backend.state().tokens.get(SessionManager.getInstance(next).getToken()).idjabatan);
+        // and not just the local session. assertPosition checks both sides.
+        assertPosition(next, "120");
+    }
+
+    @Test
+    public void firstOfSeveralPositionsIsAlsoSentToTheBackend() {
+        Activity next = AppTestSupport.login("budi", "budi123");
+        assertTrue(next instanceof HakAksesActivity);
+        RecyclerView list = next.findViewById(R.id.rvHakAkses);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+        // Taps the first row (index 0), so the choice does not only work for the second one.
+        AppTestSupport.clickRow(list, 0);
+        assertTrue(AppTestSupport.follow(AppTestSupport.waitForStarted()) instanceof NavDrawerDefaultActivity);
+        String picked = SessionManager.getInstance(next).getUser().getIdjabatan();
+        assertNotNull(picked);
+        // Row 1 is position 120, so row 0 must be some other position, bound on the backend too.
+        assertNotEquals("120", picked);
+        assertPosition(next, picked);
     }
 
     @Test
     public void wrongPasswordShowsTheMessageAndStays() {
-        // Built directly instead of through AppTestSupport.login, so the test can type a wrong
-        // password and inspect this same screen afterwards.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUsername)).setText("siti");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("salah");
-        login.findViewById(R.id.btLogin).performClick();
-        // The rejection shows as a toast. Waiting for it ensures the login reply has been handled
-        // before the checks below run.
-        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(login.isFinishing());
-        // No next activity and no stored token: a refused login leaves the user on LoginActivity
-        // with no session.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(SessionManager.getInstance(login).getToken());
+        LoginActivity login = submitRefusedLogin("siti", "salah");
+        assertStaysOnLogin(login);
+        // A refused login must not register the device either; siti's device is keyed by "2".
+        assertFalse(backend.state().devices.containsKey("2"));
+    }
+
+    @Test
+    public void unknownUserShowsTheMessageAndStays() {
+        // An account the backend does not know is refused the same way as a wrong password.
+        LoginActivity login = submitRefusedLogin("tidakada", "tidakada123");
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -108,6 +160,8 @@
         // backend after login returns.
         AppTestSupport.waitUntil(() -> backend.state().devices.containsKey("2"));
         assertNotNull(SessionManager.getInstance(next).getToken());
+        // The device belongs to a session the backend actually holds.
+        assertTrue(backend.state().tokens.containsKey(SessionManager.getInstance(next).getToken()));
         // The registration carries Build.DEVICE as the name and the SDK level as a decimal string,
         // for example SDK 33 becomes "33".
         assertEquals(Build.DEVICE, backend.state().devices.get("2").get("name"));
@@ -128,4 +182,20 @@
         assertNull(SessionManager.getInstance(drawer).getToken());
         assertFalse(backend.state().tokens.containsKey(token));
     }
+
+    @Test
+    public void loginAfterLogoutIssuesAFreshToken() {
+        NavDrawerDefaultActivity drawer = AppTestSupport.drawer("siti", "siti123", 0);
+        String oldToken = SessionManager.getInstance(drawer).getToken();
+        AppTestSupport.openDrawerItem(drawer, R.id.nav_logout);
+        AppTestSupport.waitForStarted();
+        // Logging back in must work and must not hand back the revoked token.
+        Activity next = AppTestSupport.login("siti", "siti123");
+        assertTrue(next instanceof NavDrawerDefaultActivity);
+        String newToken = SessionManager.getInstance(next).getToken();
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
+        assertFalse(backend.state().tokens.containsKey(oldToken));
+        assertPosition(next, "110");
+    }
 }
